Searching clipboard history treats a query of several words as one piece of text, so "invoice march" cannot find a clip that reads "march payment, invoice 12". A query of several words should find the clips that match every word, in any order, with repeated words counting once. Empty and single-word queries should behave as now. Queries of more than eight different words may still be matched as one text.

`observeHistory` trims the query and then has only two paths: `dao.observeAll()` for an empty string and `dao.search(trimmed)` for everything else. The inner whitespace goes to the DAO untouched, so the words and the spacing between them form one search text. The DAO probably does a substring match, which I still have to check. On that assumption, "invoice march" finds only clips where those two words stand next to each other in that order. People often remember a few words of a clip but not their exact sequence, so this is a real gap in the search.

I split the trimmed query on whitespace, drop duplicates, and run `dao.search` once per word. I then keep the entities whose id occurs in every result. The obvious alternative is one DAO search followed by a `contains` check in Kotlin. That would need a second copy of the matching rule, including its letter case handling and which columns it looks at, and the copy could drift from the query. Intersecting ids leaves the DAO as the only place that decides what a match is. The surviving rows keep the order of the first word's result.

For the query "invoice march", the present code makes the single call `dao.search("invoice march")`, and a clip reading "march payment, invoice 12" is missed under substring matching. With the change, the words are "invoice" and "march", both searches return that clip, and it is listed. For "  foo  foo ", the present code searches for "foo  foo" with both inner spaces, whereas the new code reduces the query to one word and searches for "foo". A whitespace-only query still trims to empty and lists everything, and a plain single word still reaches the same DAO call with the same argument.

Each word costs one observed query, and in a clipboard screen somebody may well paste a whole paragraph into the search box. I therefore allow at most eight distinct words, and a longer query goes to `dao.search(trimmed)` as it does today. `combine` also emits whenever any of its inputs does, so one write to the table can produce several identical lists. `distinctUntilChanged` suppresses the repeats on this path only. While the queries refresh one after another, a list can briefly mix older and newer results, but it settles once all of them have emitted.

The signature and the mapping through `toDomain()` stay the same, so callers need no change. Tests with a fake DAO should pin down that reversed word order finds a clip, that a clip matching only one of two words is left out, and that a repeated word triggers one search. They should also cover the boundary: eight distinct words are searched separately, while nine are passed on as one text. Finally, the whitespace-only case deserves a check that it still uses `observeAll()`.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import work.siqi.app.core.AppResult
@@ -31,13 +33,35 @@
     private val dispatchers: DispatcherProvider
 ) : ClipboardHistoryRepository {
 
+    private companion object {
+        // Every term is a separate observed query, so longer input is searched as one text.
+        const val MAX_SEARCH_TERMS = 8
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun observeHistory(query: String): Flow<List<ClipboardHistoryItem>> {
         val trimmed = query.trim()
+        val terms = trimmed.split(WHITESPACE).distinct()
         // A query of only whitespace, such as "  ", trims to empty and lists all history instead
         // of searching.
-        val source = if (trimmed.isEmpty()) dao.observeAll() else dao.search(trimmed)
+        val source = when {
+            trimmed.isEmpty() -> dao.observeAll()
+            terms.size > MAX_SEARCH_TERMS -> dao.search(trimmed)
+            terms.size == 1 -> dao.search(terms.first())
+            else -> searchAllTerms(terms)
+        }
         return source.map { entities -> entities.map { it.toDomain() } }
     }
+
+    /**
+     * Emits the entities that the DAO finds for every one of [terms], in the order in which it
+     * returns them for the first term.
+     */
+    private fun searchAllTerms(terms: List<String>): Flow<List<ClipboardHistoryEntity>> =
+        combine(terms.map { dao.search(it) }) { matches ->
+            val otherIds = matches.drop(1).map { found -> found.map { it.id }.toSet() }
+            matches.first().filter { entity -> otherIds.all { ids -> entity.id in ids } }
+        }.distinctUntilChanged() // One write refreshes every query and would repeat the same list.
 
     override suspend fun recordClip(content: String, source: String, timestamp: Long): AppResult<ClipboardHistoryItem?> =
         withContext(dispatchers.io) {
